Whatever uses this lambda has only the public Object-typed fields leading, model and handler, plus content, to get at what it stores. Reading them means casting by hand and knowing which kind set them. A wrong guess either fails with a bare ClassCastException or, when two kinds store the same type, silently returns a value that means something else. Callers need a typed way to read what each kind stores, one that refuses a read under the wrong kind and says which kind the instance really has. The existing constructors, fields and rendering must stay as they are.

The class folds three composables into one lambda. The int kind, fixed by whichever constructor runs, picks the shape. Kind 0 goes to SubmissionScreens.ExportOptionsRow, kind 1 to AdComposables.SelectionPanel, and everything else to GlassSurfaces.GlassSurface. The fields leading, model and handler are declared Object, and content is declared z5.e_2. Each branch of the switch in i casts them back to the types its constructor stored. The header comment states the rule that follows from this: a field may only be read under the kind whose constructor set it.

Inside i that rule holds, because every cast sits under the matching case. Outside the class nothing enforces it. The fields are public, so any other code that wants to inspect a lambda has to test kind against a bare number and then cast. It has no help for either step.

The failures are uneven, and that is the real weakness. Take a kind 1 instance built with a BrowseMode as model. A reader who assumes kind 2 and casts model to LiquidGlassStyle gets a ClassCastException, which at least fails. But kind 0 and kind 1 both store an O5.a_2, kind 0 in leading, model, handler and content, and kind 1 in leading. A reader who casts leading to O5.a_2 on a kind 1 instance, believing it is kind 0, gets no error at all. The value it receives belongs to SelectionPanel, not ExportOptionsRow, and nothing says so.

I want typed accessors for each kind that check the kind first and then cast. There are four per kind, named after the fields with a kind prefix: exportLeading, exportModel, exportHandler and exportContent, then selectionLeading through selectionContent, then glassLeading through glassContent. Each returns the type that its kind's constructor accepts. Kind 0 gives O5.a_2 for all four. Kind 1 gives O5.a_2 for leading, BrowseMode for model and O5.c_2 for handler and content. Kind 2 gives k0.r_2, LiquidGlassStyle, ShimmerState and g0.d_2. These are exactly the casts the switch already performs, so the accessors add no new assumption about types.

The check lives in one private helper, requireKind. It throws IllegalStateException with both the actual and the expected kind in the message. I chose IllegalStateException over letting the cast fail because the object is not broken. It is simply the wrong shape for the question. The message has to carry both numbers so the reader learns which kind the instance really is.

To make those numbers readable I also name the kinds: KIND_EXPORT_OPTIONS for 0, KIND_SELECTION_PANEL for 1 and KIND_GLASS_SURFACE for 2. The three constructors assign kind through them, and the first two case labels of the switch use them. They are compile-time int constants equal to the old literals, so the switch compiles the same and dispatches the same. The default branch stays default, so an instance still renders GlassSurface for any kind other than 0 and 1. The constants are public so that code comparing kind no longer writes 0, 1 or 2.

I considered two other routes the code itself suggests. One is to turn the switch into three separate classes, which would remove the Object fields entirely. That would change the public type that constructors return and break anything that builds or holds a ScreenContentLambda, far beyond a small option. The other is to make the switch call the new accessors instead of casting. That would run a redundant kind check on every composition and rewrite working render code for no gain. So the switch keeps its own casts and only gains names for its labels.

Nothing that callers pass today changes. The three constructors keep their parameter lists, and the overload that the argument types pick is untouched. The fields stay public and final with their present types, so existing direct reads still compile and behave as before, including the unused last constructor argument. i still returns z5.A_2.a, and the changed values stay as they are: H(1) for kind 0, H(196609) for kind 1 and H(index | 1) for kind 2. The header comment's last sentence, which only warned that the cast fails, becomes inaccurate once accessors exist. I rewrite it to point readers at the accessors and to mention the silent same-type case.

Two examples. A kind 1 instance with index 3 and a BrowseMode model: today a cast of leading to O5.a_2 made as if it were kind 0 succeeds quietly. With the new code, exportLeading throws IllegalStateException with the message "ScreenContentLambda of kind 1 read as kind 0", and selectionLeading returns the O5.a_2 that was stored. A kind 2 instance: today a cast of model to BrowseMode throws ClassCastException, while glassModel returns the LiquidGlassStyle, and exportModel or selectionModel throw with "of kind 2 read as kind 0" or "read as kind 1".

A test should build one instance of each kind through its constructor. For each instance it should check that the four accessors of its own kind return the very objects passed in, by reference. It should check that each of the eight accessors of the other kinds throws IllegalStateException with both kind numbers in the message. It should also pin kind to the constants, which guards the overload mapping: KIND_EXPORT_OPTIONS for the O5.a_2 constructor, KIND_SELECTION_PANEL for the BrowseMode one and KIND_GLASS_SURFACE for the k0.r_2 one.

Content is declared z5.e_2 rather than Object, and the switch already casts it to O5.a_2, O5.c_2 and g0.d_2. Each constructor also assigns its own parameter of that type to it. So those types are probably sub-types of z5.e_2, and the accessor casts compile the same way the switch casts do.

@@ -3,7 +3,10 @@
  * SubmissionScreens.ExportOptionsRow, 1 renders AdComposables.SelectionPanel, and 2 renders
  * GlassSurfaces.GlassSurface. The four Object-typed fields leading, model, handler and content
  * hold different types for each kind and are cast back in the matching branch. A field must
- * therefore be read only under the kind whose constructor set it, or the cast fails.
+ * therefore be read only under the kind whose constructor set it. Code outside the class should
+ * use the typed accessors, which check the kind first and throw IllegalStateException naming both
+ * kinds, rather than cast the raw fields, where a wrong kind either fails with ClassCastException
+ * or, when two kinds store the same type, silently yields a value of the wrong meaning.
  */
 package app.invite;
 
@@ -15,6 +18,13 @@
 import app.ui.compose2.SubmissionScreens;
 
 public final class ScreenContentLambda implements O5.e_2 {
+    /** Renders SubmissionScreens.ExportOptionsRow. */
+    public static final int KIND_EXPORT_OPTIONS = 0;
+    /** Renders AdComposables.SelectionPanel. */
+    public static final int KIND_SELECTION_PANEL = 1;
+    /** Renders GlassSurfaces.GlassSurface. */
+    public static final int KIND_GLASS_SURFACE = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 1, this is passed as the first argument. For kind 2, it is combined with 1
@@ -28,7 +38,7 @@
     public final z5.e_2 content;
 
     public ScreenContentLambda(int index, int flags, O5.a_2 leading, O5.a_2 model, O5.a_2 handler, O5.a_2 content, int unusedFlags) {
-        kind = 0;
+        kind = KIND_EXPORT_OPTIONS;
         this.index = index;
         this.flags = flags;
         this.leading = leading;
@@ -40,7 +50,7 @@
     @Override
     public final Object i(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT_OPTIONS: {
                 O5.a_2 leading = (O5.a_2) this.leading;
                 O5.a_2 model = (O5.a_2) this.model;
                 O5.a_2 handler = (O5.a_2) this.handler;
@@ -53,7 +63,7 @@
                 SubmissionScreens.ExportOptionsRow(this.index, flags, leading, model, handler, content, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_SELECTION_PANEL: {
                 BrowseMode model = (BrowseMode) this.model;
                 O5.c_2 handler = (O5.c_2) this.handler;
                 O5.c_2 content = (O5.c_2) this.content;
@@ -82,7 +92,7 @@
     }
 
     public ScreenContentLambda(int index, int flags, BrowseMode model, O5.c_2 handler, O5.c_2 content, O5.a_2 leading, int unusedFlags) {
-        kind = 1;
+        kind = KIND_SELECTION_PANEL;
         this.index = index;
         this.flags = flags;
         this.model = model;
@@ -96,7 +106,7 @@
      * pick the overload and thus the kind.
      */
     public ScreenContentLambda(k0.r_2 leading, LiquidGlassStyle model, ShimmerState handler, g0.d_2 content, int index, int flags) {
-        kind = 2;
+        kind = KIND_GLASS_SURFACE;
         this.leading = leading;
         this.model = model;
         this.handler = handler;
@@ -104,4 +114,70 @@
         this.index = index;
         this.flags = flags;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ScreenContentLambda of kind " + kind + " read as kind " + expected);
+        }
+    }
+
+    public O5.a_2 exportLeading() {
+        requireKind(KIND_EXPORT_OPTIONS);
+        return (O5.a_2) leading;
+    }
+
+    public O5.a_2 exportModel() {
+        requireKind(KIND_EXPORT_OPTIONS);
+        return (O5.a_2) model;
+    }
+
+    public O5.a_2 exportHandler() {
+        requireKind(KIND_EXPORT_OPTIONS);
+        return (O5.a_2) handler;
+    }
+
+    public O5.a_2 exportContent() {
+        requireKind(KIND_EXPORT_OPTIONS);
+        return (O5.a_2) content;
+    }
+
+    public O5.a_2 selectionLeading() {
+        requireKind(KIND_SELECTION_PANEL);
+        return (O5.a_2) leading;
+    }
+
+    public BrowseMode selectionModel() {
+        requireKind(KIND_SELECTION_PANEL);
+        return (BrowseMode) model;
+    }
+
+    public O5.c_2 selectionHandler() {
+        requireKind(KIND_SELECTION_PANEL);
+        return (O5.c_2) handler;
+    }
+
+    public O5.c_2 selectionContent() {
+        requireKind(KIND_SELECTION_PANEL);
+        return (O5.c_2) content;
+    }
+
+    public k0.r_2 glassLeading() {
+        requireKind(KIND_GLASS_SURFACE);
+        return (k0.r_2) leading;
+    }
+
+    public LiquidGlassStyle glassModel() {
+        requireKind(KIND_GLASS_SURFACE);
+        return (LiquidGlassStyle) model;
+    }
+
+    public ShimmerState glassHandler() {
+        requireKind(KIND_GLASS_SURFACE);
+        return (ShimmerState) handler;
+    }
+
+    public g0.d_2 glassContent() {
+        requireKind(KIND_GLASS_SURFACE);
+        return (g0.d_2) content;
+    }
 }
